The IoE connector always builds its own RCI and firmware managers from the hooks it is given, and then forgets them. An application that needs a preconfigured or subclassed manager has no way to hand one in. It also cannot get back the manager instances the connector is actually using, so it cannot inspect or drive them.

The connector should accept ready-made RCI and firmware managers, and it should let the application retrieve the managers in use. Every existing way of constructing the connector must keep behaving exactly as it does today.

Right now each IoE-flavoured constructor passes a new `IoEHook` to the superclass, together with a manager pair it creates inline. The no-argument constructor uses `new IoERCIManager()` and `new IoEFirmwareManager()`. The single-hook constructors wrap only the side they were given and use the no-argument manager constructor for the other. The two-hook constructor wraps both hooks. All of them pass the managers straight into `super(...)` and keep no reference. The only input a caller controls is the hook, so the managers themselves can never be swapped or reached.

The fix has two halves that serve one need: letting the application work with the manager objects directly. The first half is a public constructor taking an `IoERCIManager` and an `IoEFirmwareManager`. It pairs them with a new `IoEHook`, just as the other IoE constructors do. The second half is a pair of accessors that return whichever managers the connector ended up with. I name them `getIoERCIManager` and `getIoEFirmwareManager`. The shorter names `getRCIManager` and `getFirmwareManager` would be more likely to clash with something the superclass probably already defines.

For the accessors to work whichever constructor is used, the four existing hook-based constructors have to store what they create. A constructor cannot keep a reference to an object it builds inside the `super(...)` argument list. So each one now calls `this(...)` with the managers it used to pass to `super`. The manager-taking constructor becomes the single place that calls `super(new IoEHook(), ...)` and records both fields. What each constructor builds does not change. The no-argument one still uses the no-argument manager constructors, and the single-hook ones still wrap only one side. The comment about managers built without a hook therefore stays accurate.

I also considered adding matching fields to the seven-argument constructor. That constructor bypasses the IoE managers entirely and hands raw `RCIHook` and `FirmwareHook` objects to the superclass, so there is no `IoERCIManager` to record. That is why the fields are plain private fields rather than final ones. They stay `null` on that path, and the accessor Javadoc says so. The comment above that constructor, which says it skips `IoEHook` and the IoE managers, remains true.

Overload resolution needs a quick check. The example application calls `new CloudConnector(this, this)` with an object that implements the two hook interfaces. That still selects the `(IoERCIHook, IoEFirmwareHook)` constructor, unless that object also happened to be a manager, which is very unlikely. The test harness uses the seven-argument form, which is unaffected. Inside the class, `this(new IoERCIManager(), new IoEFirmwareManager())` matches the new constructor exactly. A literal `null, null` call was not ambiguous before, since only one two-argument constructor existed, and it now becomes ambiguous, so it stops compiling rather than silently changing meaning.

For null managers passed to the new constructor, I only document that both must be non-null. The values reach the superclass exactly as a hook-built manager would, so whatever the superclass does with its inputs still applies.

Two examples. With `new CloudConnector()`, the superclass today receives a fresh `IoEHook`, `IoERCIManager` and `IoEFirmwareManager`, and the caller can reach neither manager. After the change, the superclass receives the same three kinds of object, and `getIoERCIManager()` returns that very RCI manager instance. With `new CloudConnector(myRci, myFw)`, where both are manager subclasses, the call does not compile today. After the change, the connector uses those exact instances, and both accessors return them. For the seven-argument constructor, both accessors return `null`.

A test should show the following. Managers passed to the new constructor are returned identically, checked with `assertSame`. The no-argument and hook-based constructors return non-null managers. The seven-argument constructor returns `null` from both accessors. `getConnectorVersion` still reports `VERSION` unchanged.

@@ -24,12 +24,22 @@
 	public static final String VERSION = "0.1.0.0";
 	
 	/**
+	 * RCI manager in use, or <code>null</code> when the connector was built from individual hooks.
+	 */
+	private IoERCIManager ioeRCIManager;
+	
+	/**
+	 * Firmware manager in use, or <code>null</code> when the connector was built from individual hooks.
+	 */
+	private IoEFirmwareManager ioeFirmwareManager;
+	
+	/**
 	 * Creates a new <code>CloudConnector</code> object with all mandatory defaults.
 	 */
 	public CloudConnector() {
 		// Every IoE constructor pairs a new IoEHook with an RCI and a firmware manager. Where no
 		// hook is given, the manager's no-argument constructor is used.
-		super(new IoEHook(), new IoERCIManager(), new IoEFirmwareManager());
+		this(new IoERCIManager(), new IoEFirmwareManager());
 	}
 	
 	/**
@@ -39,7 +49,7 @@
 	 */
 	public CloudConnector(IoEFirmwareHook ioeFirmwareHook) {
 		// Only the firmware side takes the caller's hook. The RCI manager is built without one.
-		super(new IoEHook(), new IoERCIManager(), new IoEFirmwareManager(ioeFirmwareHook));
+		this(new IoERCIManager(), new IoEFirmwareManager(ioeFirmwareHook));
 	}
 	
 	/**
@@ -49,7 +59,7 @@
 	 */
 	public CloudConnector(IoERCIHook ioeRCIHook) {
 		// Only the RCI side takes the caller's hook. The firmware manager is built without one.
-		super(new IoEHook(), new IoERCIManager(ioeRCIHook), new IoEFirmwareManager());
+		this(new IoERCIManager(ioeRCIHook), new IoEFirmwareManager());
 	}
 
 	/**
@@ -59,7 +69,21 @@
 	 * @param ioeFirmwareHook Qualcomm IoE firmware hook implementation.
 	 */
 	public CloudConnector(IoERCIHook ioeRCIHook, IoEFirmwareHook ioeFirmwareHook) {
-		super(new IoEHook(), new IoERCIManager(ioeRCIHook), new IoEFirmwareManager(ioeFirmwareHook));
+		this(new IoERCIManager(ioeRCIHook), new IoEFirmwareManager(ioeFirmwareHook));
+	}
+	
+	/**
+	 * Creates a new <code>CloudConnector</code> object with the given RCI and firmware managers.
+	 * 
+	 * <p>Use this to plug in preconfigured or subclassed managers. Both must be non-null.</p>
+	 *
+	 * @param ioeRCIManager Qualcomm IoE RCI manager to use.
+	 * @param ioeFirmwareManager Qualcomm IoE firmware manager to use.
+	 */
+	public CloudConnector(IoERCIManager ioeRCIManager, IoEFirmwareManager ioeFirmwareManager) {
+		super(new IoEHook(), ioeRCIManager, ioeFirmwareManager);
+		this.ioeRCIManager = ioeRCIManager;
+		this.ioeFirmwareManager = ioeFirmwareManager;
 	}
 	
 	/**
@@ -87,5 +111,23 @@
 	public String getConnectorVersion() {
 		return VERSION;
 	}
+	
+	/**
+	 * Returns the Qualcomm IoE RCI manager used by this connector.
+	 *
+	 * @return The RCI manager, or <code>null</code> if the connector was created from individual hooks.
+	 */
+	public IoERCIManager getIoERCIManager() {
+		return ioeRCIManager;
+	}
+	
+	/**
+	 * Returns the Qualcomm IoE firmware manager used by this connector.
+	 *
+	 * @return The firmware manager, or <code>null</code> if the connector was created from individual hooks.
+	 */
+	public IoEFirmwareManager getIoEFirmwareManager() {
+		return ioeFirmwareManager;
+	}
 
 }
